The audio cache service declares a "set item" command, but sending it does nothing: the start intent is accepted and silently dropped. A client that wants to mark an episode's cache state, for example to reset it to ready, or to record a stored position with its state, has no way to do so through an intent. The command should do what its name says. It should take the item's URI, a state given by its name, and an optional position. A name it does not recognise should be reported as an error. It must not fight with a download that is still running.

Right now onStartCommand has a branch for ACTION_SET_ITEM whose body is empty. An intent with that action is accepted and falls through to the START_NOT_STICKY return, and nothing is stored or broadcast. The action is public, so a sender gets no sign that the request was ignored. The store already has what the command needs: putItem(key, state) sets a state, and putIntItem(key, position, state) sets a state together with the item's stored int. The player reads that int back through getInt on the item's URI. So the gap is only in the dispatch. The rest of the service has nothing to add.

I want to reuse extras that already exist where they fit. The URI goes in EXTRA_FROM_URI, as it does for download and delete. The state goes in EXTRA_STATUS as the enum's name, because broadcastStatusChange already sends the state that way. A client that echoes a status broadcast back therefore uses the same form. I considered sending the ordinal instead, but it breaks silently whenever CacheItem.CacheState is reordered. The name either parses or fails loudly. The position has no existing key, so I add EXTRA_POSITION under the shared PRE prefix. It is a new key, so no helper service or saved data depends on it.

I do not put the logic inline in onStartCommand. It goes into a public final method, setItemState(uri, statusName, position), next to switchCache and download. Download and delete each exist both as intent commands and as direct calls for bound clients, and the episode screens already call cancelDownload and delete on the bound service. Setting a state should work the same way. The intent branch then only reads the three extras and forwards them.

The method checks its input in the same way as download and delete. It returns false when cache is null, when the URI is null or empty, or when the status name is null or empty. Parsing uses CacheItem.CacheState.valueOf. That throws IllegalArgumentException for an unknown name, so I catch it and send an error through broadcastErrorMessage, which already carries the URI under EXTRA_FILE and a readable message. Consider an intent with URI "ep1" and status "Ready". Today nothing happens. With the new code, valueOf rejects the mixed-case name, an ERROR broadcast goes out with the message "Unknown cache state: 'Ready'", and the method returns false. The stored state of "ep1" does not change.

The harder case is an item that a download is working on. FileDownloaderReceiver moves items to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR as the downloader's broadcasts arrive. If a client set READY on a QUEUED item, the next DOWNLOADING broadcast would overwrite it. The state would flicker, and the client's request would be lost without notice. So when getItemType reports QUEUED or DOWNLOADING, the method refuses, broadcasts an error naming the URI, and returns false. The client should call cancelDownload first. The downloader's CANCELLED or ERROR reply takes the item out of those states, and after that a set succeeds. One gap remains. cancelDownload does nothing for a QUEUED item, so a queued item can only be set once the downloader reports back. I accept that rather than let the two paths race.

For the position, the intent branch reads EXTRA_POSITION with getIntExtra and a default of -1. A position of zero or more goes through putIntItem, and a negative one through putItem. An intent without the extra therefore changes only the state and leaves the stored int alone, which is the safe reading when nothing was asked for. Here is an example with the new code: URI "ep1", status "READY" and position 1200 call putIntItem("ep1", 1200, READY) and return true. The same intent without the position calls putItem("ep1", READY). Today both intents do nothing.

Both store calls go through the cache object. Whatever listener it carries is the one that onCreate or the loader receiver installed, so a successful set is probably rebroadcast as a status change and passed to the external listener, as any other item change is. I do not send a separate confirmation broadcast. The status change already serves that role, and a second event would only duplicate it.

Other parts of the file have to follow. The ACTION_SET_ITEM constant gets a short comment that names its extras, since the action was public before but its use was not explained. The comment on broadcastErrorMessage currently says it is used when FileDeleter fails. After this change it is also used when a requested state cannot be set, so I correct that comment. The forwarding methods, the download and delete paths and the save and load flow do not change, and neither do the calls that other classes already make.

A test should check four things. First, that ACTION_SET_ITEM with a valid name and no position changes getItemType for that URI and leaves getInt as it was. Second, that a position of zero or more is stored and reads back through getInt. Third, that an unknown name produces exactly one ERROR broadcast with the message in EXTRA_ERROR_MESSAGE and the URI in EXTRA_FILE, and leaves the state alone. Fourth, that an item in DOWNLOADING is refused with an error and keeps DOWNLOADING. A missing URI should also produce no broadcast at all, which matches how download and delete treat an empty URI.

The alternative of trusting the caller completely would be simpler, with no parsing guard and no download check. But an uncaught IllegalArgumentException inside onStartCommand would crash the service process, which also stops every download in progress. A state request that a running download silently overrides is the kind of inconsistency this service otherwise works to avoid. It already filters stale loader and saver replies by file name.

@@ -55,6 +55,11 @@
             PRE + ".AudioCache.action.SAVE_CACHE";
     public static final String ACTION_LOAD_CACHE =
             PRE + ".AudioCache.action.LOAD_CACHE";
+    /**
+     * Sets the state of one item. Takes the URI in EXTRA_FROM_URI, the state's enum name in
+     * EXTRA_STATUS (the same form broadcastStatusChange sends) and, optionally, a stored int in
+     * EXTRA_POSITION.
+     */
     public static final String ACTION_SET_ITEM =
             PRE + ".AudioCache.action.SET_ITEM";
     public static final String ACTION_DOWNLOAD =
@@ -74,6 +79,7 @@
     public static final String EXTRA_STATUS = PRE + ".extra.STATUS";
     public static final String EXTRA_AUDIO_CACHE = PRE + ".extra.AUDIO_CACHE";
     public static final String EXTRA_ACCEPT_HEADER = PRE + ".extra.ACCEPT_HEADER";
+    public static final String EXTRA_POSITION = PRE + ".extra.POSITION";
     /**
      * Receivers stay null until onCreate registers them and are set back to null in onDestroy, so
      * the null checks in onCreate stop a receiver from being registered twice.
@@ -209,7 +215,11 @@
                 fileName = "com.mivorio.dev218177.app208037_cache.dat";
             loadCache(fileName);
         } else if (action.equals(ACTION_SET_ITEM)) {
-
+            final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+            final String status = intent.getStringExtra(EXTRA_STATUS);
+            // A missing position leaves the stored int untouched and only the state is set.
+            final int position = intent.getIntExtra(EXTRA_POSITION, -1);
+            setItemState(uri, status, position);
         } else if (action.equals(ACTION_DOWNLOAD)) {
             final String uri = intent.getStringExtra(EXTRA_FROM_URI);
             // Both flags default to false when the extras are absent.
@@ -279,6 +289,36 @@
                 pendingFileName = "";
             }
         }
+    }
+
+    /**
+     * Sets the state of an item from the name of a CacheItem.CacheState. A position of zero or
+     * more is stored with the state through putIntItem; a negative one sets the state alone.
+     * Items that are queued or downloading are left to the downloader, whose broadcasts would
+     * overwrite the state anyway. Returns true when the state was set.
+     */
+    public final boolean setItemState(String uri, String statusName, int position) {
+        if (cache == null || uri == null || uri.length() <= 0 ||
+                statusName == null || statusName.length() <= 0)
+            return false;
+        CacheItem.CacheState newState;
+        try {
+            newState = CacheItem.CacheState.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            broadcastErrorMessage(uri, "Unknown cache state: '" + statusName + "'");
+            return false;
+        }
+        CacheItem.CacheState current = cache.getItemType(uri);
+        if (current == CacheItem.CacheState.QUEUED ||
+                current == CacheItem.CacheState.DOWNLOADING) {
+            broadcastErrorMessage(uri, "Item is being downloaded: '" + uri + "'");
+            return false;
+        }
+        if (position >= 0)
+            cache.putIntItem(uri, position, newState);
+        else
+            cache.putItem(uri, newState);
+        return true;
     }
 
     /**
@@ -800,7 +840,7 @@
 
     /**
      * Error carrying both the URI, under EXTRA_FILE, and a readable message; used when FileDeleter
-     * fails.
+     * fails or a requested item state cannot be set.
      */
     final void broadcastErrorMessage(String file, String message) {
         Intent intent = new Intent();
